Theme color lookups can return results that belong to another lookup. If two threads ask for different theme colors at the same time, one can get the other's color. The disabled color has a similar problem: when the theme defines no disabled alpha, the result is scaled by whatever an earlier lookup on that thread left behind, or by zero, which makes the color invisible.

A lookup should depend only on the context and attribute passed to it, on any thread. Where the theme has no disabled alpha, the disabled color should be the plain theme color. Existing public names must keep working.

Both faults come from scratch storage that outlives a single lookup. `getThemeAttrColor` and `getThemeAttrColorStateList` each write the requested attribute into slot 0 of `TEMP_ARRAY`, a public static array, and then hand that same array to `obtainStyledAttributes`. Between the write and the read, any other thread can put its own attribute into the slot. The `TypedValue` used for the disabled alpha is already held per thread, so this class evidently expects calls off the main thread, yet the array beside it has no such protection.

Take thread A asking for `colorPrimary` and thread B asking for `colorAccent`. Under the present lines A stores its attribute, B stores its own over it, and A then calls `obtainStyledAttributes` with an array that says `colorAccent`. A returns the accent color, with no exception to show that something went wrong. Once each call has its own array, B has nothing of A's to overwrite, and A gets `colorPrimary` whatever the interleaving.

The second fault is in the disabled color. The boolean from `resolveAttribute` is ignored and `getFloat` is read regardless. When the attribute is missing, I expect the platform to leave the `TypedValue` as it was, so a new one reads as 0 and a reused one still holds the last alpha resolved on that thread, possibly from a different theme. For an opaque `0xFF336699`, the first case passes alpha 0 to `ColorHelper.withAlpha`, which presumably gives the invisible `0x00336699`. After an earlier 0.3, the same call passes 77 and gives `0x4D336699`. With the result checked, both cases return `0xFF336699`, and a theme that really defines 0.3 still gets 77.

I considered other fallbacks for a missing alpha. A fixed factor such as 0.5 would dim the color, but it would be a number that neither the theme nor this class supplies. Returning the theme color undimmed invents nothing, and it matches the stateful branch just above, which falls back to the list's default color when the list has no disabled entry. A disabled control that looks enabled is a flaw, but a much smaller one than a control nobody can see. Clearing the `TypedValue` before each use would only cure the stale reading and would still end at alpha 0.

For the array, synchronizing on `TEMP_ARRAY` would also work, but only while every other user of that public field takes the same lock, and it would make threads wait for each other. A per-thread array would be safe too, at the price of another cache to look after. A new one-element array is tiny next to the `TypedArray` that the same call obtains, so I prefer that. Both methods need the same two steps, so a small private helper can build the array, make the call and carry the explanation once, with each caller still recycling what it receives.

`TEMP_ARRAY` is public, so it stays, with the same type and length. Its comment says each lookup overwrites it, which stops being true, so the comment has to say that the lookups leave it alone and why. The class header should also state that the shared `TypedValue` only counts after a successful resolution. No public signature changes, and the call I know of, from `TickSeekBar`, goes to `checkAppCompatTheme`, which is a separate method.

A color that comes back as 0 because the attribute is unset remains 0 on the new fallback path, since it is returned untouched. Reading the color before resolving the alpha makes no difference to the result, because neither read feeds the other.

Tests should pin the disabled color for a theme without the alpha, once on a fresh thread and once after a lookup that resolved 0.3, expecting the plain theme color both times, plus the 77 case. The race can probably be checked without real threads: a context wrapper whose `getTheme` performs a lookup of a second attribute before returning would overwrite the shared slot at exactly the wrong moment today, and should have no effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads colors and color state lists from the current theme and derives a disabled color from
- * them. The state arrays are single-state sets used for color lookups, and one shared TypedValue
- * per thread is reused for attribute resolution.
+ * them. The state arrays are single-state sets used for color lookups. One shared TypedValue per
+ * thread is reused for attribute resolution, so its content only counts after a resolution that
+ * succeeded. Each color lookup has its own attribute array and can run on any thread.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
-     * A one-slot attribute array that is overwritten by each lookup below before
-     * obtainStyledAttributes reads it.
+     * A one-slot attribute array shared by all threads. The lookups below do not use it, because
+     * another thread could overwrite the slot before obtainStyledAttributes reads it.
      */
     public static final int[] TEMP_ARRAY = new int[1];
 
@@ -48,25 +49,38 @@
         if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
             return themeAttrColorStateList.getColorForState(DISABLED_STATE_SET, themeAttrColorStateList.getDefaultColor());
         }
-        // Without a stateful list, scale the theme color by the theme's disabled alpha
+        // Without a stateful list, scale the theme color by the theme's disabled alpha, if it has
+        // one.
         ThreadLocal<TypedValue> threadLocal = typedValueCache;
         TypedValue typedValue = threadLocal.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
             threadLocal.set(typedValue);
         }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        int color = getThemeAttrColor(context, attr);
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)) {
+            // The typed value may still hold the result of an earlier lookup, or zero, which would
+            // make the color invisible. Keep the theme color as it is instead.
+            return color;
+        }
         float disabledAlpha = typedValue.getFloat();
-        int color = getThemeAttrColor(context, attr);
         // Only the alpha is scaled. For example, an opaque color with alpha 255 and a disabled
         // alpha of 0.3 gives round(76.5), which is 77.
         return ColorHelper.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
 
+    /**
+     * Reads a single theme attribute into index 0 of the returned array, which the caller must
+     * recycle. The attribute array is created for each call, so that lookups on other threads
+     * cannot change which attribute is read.
+     */
+    private static TypedArray obtainThemeAttr(Context context, int attr) {
+        int[] attrs = new int[]{attr};
+        return context.obtainStyledAttributes(null, attrs);
+    }
+
     public static int getThemeAttrColor(Context context, int attr) {
-        int[] attrs = TEMP_ARRAY;
-        attrs[0] = attr;
-        TypedArray array = context.obtainStyledAttributes(null, attrs);
+        TypedArray array = obtainThemeAttr(context, attr);
         try {
             // Returns 0 when the attribute has no color in the theme.
             return array.getColor(0, 0);
@@ -76,9 +90,7 @@
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
-        int[] attrs = TEMP_ARRAY;
-        attrs[0] = attr;
-        TypedArray array = context.obtainStyledAttributes(null, attrs);
+        TypedArray array = obtainThemeAttr(context, attr);
         try {
             // A resource reference is resolved through ContextCompat first. When there is no
             // reference, or it resolves to null, the raw attribute value is used, which can be
